When Android destroys and recreates the broadcast dialog, for example after its process is killed in the background, the dialog ends up with two broadcast lists in the same container, and every further recreation adds one more. The dialog should hold exactly one list however often it is recreated, and a restored list should be kept. A first opening must look and behave as it does now.

onInit begins a transaction every time it runs and adds a new BroadcastListFragment to R.id.fragment under the tag "fragment". It never asks whether a fragment is already there. That is right for a first opening, but not for a recreated activity, because the FragmentManager saves its fragments with the activity's state and restores them itself. The restored list and the new one then share one container. The new one is probably drawn over the old one, and each probably loads its own data.

Take a first opening followed by two recreations. Under the present lines the first run of onInit leaves one fragment. The first recreation restores that one and adds a second, and the next recreation restores two and adds a third. With the new lines the first run finds nothing under the tag and adds one fragment. Both later runs find the restored fragment and return before any transaction starts, so the count stays at one.

I look the fragment up by its tag instead of testing for saved instance state. onInit receives no Bundle, and the tag lookup is also the more accurate test. The transaction uses commitAllowingStateLoss, so a commit made after the state was saved can be missing from that state. In that case a recreated activity has saved state but no list, and a check on the Bundle would leave the sheet empty. The lookup returns null there and the list is added. Calling replace instead of add would also leave one fragment, but it would throw away the restored list and whatever state it had kept, such as a scroll position.

The lookup and the add must use the same tag, so I put it in a private constant in the Launcher companion. Its value stays "fragment", which means state saved before this change still matches. The check and the transaction go together into a private function, showBroadcastList, which onInit calls last, where the transaction stands today. The header comment says that onInit adds a BroadcastListFragment without any condition, so it has to mention the restored case. The lookup relies on onInit running after the activity has restored its fragments. That is probably so, since onInit already uses the binding and the fragment manager, but the base class should be checked for it.

Callers notice nothing: the chat room tools dialog opens this screen through BroadcastDialogActivity.start(context), and that function keeps its signature and its intent. A test should launch the activity, recreate it twice, and assert after each step that exactly one BroadcastListFragment is in the fragment manager. It should also assert that this fragment carries the tag "fragment". A second case could start from saved state that contains no fragment and assert that one list is added, because that is the case a check on the Bundle would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the broadcast list as a full-screen sheet that slides in and out from the bottom and
  * closes by tapping outside its content, tapping the icon or dragging far enough. onInit sizes the
- * root to the screen height, sets up the DragLayout and adds a BroadcastListFragment. The
- * DragLayout reports drags back to this activity, which passes each distance back to the layout
- * and finishes once the layout reports a dismiss. Each way of closing calls the overridden finish,
- * which applies the bottom slide animation.
+ * root to the screen height, sets up the DragLayout and adds a BroadcastListFragment if none was
+ * restored with the activity. The DragLayout reports drags back to this activity, which passes each
+ * distance back to the layout and finishes once the layout reports a dismiss. Each way of closing
+ * calls the overridden finish, which applies the bottom slide animation.
  */
 package com.tordaza.wagas.features.broadcast.ui
 
@@ -48,13 +48,7 @@
         // Swallows clicks so that tapping the content does not close the dialog
         binding!!.root.setOnClickListener {}
         binding!!.icon.setOnClickListener { finish() }
-        // The fragment goes into R.id.fragment under the tag "fragment"; commitAllowingStateLoss
-        // lets the commit go through even if the activity's state has already been saved.
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = BroadcastListFragment()
-            add(R.id.fragment, fragment, "fragment")
-            commitAllowingStateLoss()
-        }
+        showBroadcastList()
     }
 
     override fun onDragDismiss(distanceX: Int, distanceY: Int) {
@@ -66,7 +60,23 @@
         binding!!.dragLayout.updateDragDistance(distanceX, distanceY)
     }
 
+    private fun showBroadcastList() {
+        // A recreated activity gets its fragments back from the FragmentManager, so adding another
+        // one here would stack a second list in the same container.
+        if (supportFragmentManager.findFragmentByTag(BROADCAST_LIST_TAG) != null) {
+            return
+        }
+        // commitAllowingStateLoss lets the commit go through even if the activity's state has
+        // already been saved. A list lost that way is added again by the next onInit.
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragment, BroadcastListFragment(), BROADCAST_LIST_TAG)
+            commitAllowingStateLoss()
+        }
+    }
+
     companion object Launcher {
+        private const val BROADCAST_LIST_TAG = "fragment"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BroadcastDialogActivity::class.java))
         }
